The config expiry check allocates a wrapper object and redoes a unit conversion every time it is called, although its inputs never change after construction. Since the check probably sits on the path of every config lookup, make it as cheap as it can be, with no garbage per call. Which configs count as expired, including at the exact boundary, must not change.

isExpired subtracts fetchedAt from the current clock, wraps the difference with Long.valueOf, unwraps it again through longValue, and compares it with expireSeconds * 1000L. The wrapper serves nothing: it is never null, never stored and never leaves the method. Long.valueOf is only guaranteed to reuse objects for values from -128 to 127, and an age in milliseconds leaves that range almost at once, so nearly every call can create a Long. The JIT may remove that allocation in compiled code, but I would rather not depend on it. The multiplication is small, yet it repeats a result that is settled once the constructor has run.

ConfigManager calls isExpired on the config it holds, and FetchCallback obtains a config through getConfig on its provider. The check therefore probably runs on each lookup, while a config is constructed only for the initial defaults and when a new one arrives. That makes the constructor the right place for the conversion. I keep the clamped lifetime as expireMillis instead of expireSeconds and let isExpired work on primitive longs alone. The old field is private, so callers are unaffected by the new name.

I considered storing an absolute deadline, fetchedAt plus the lifetime, which would also remove the subtraction. That sum can overflow for an extreme timestamp and give a different answer from today's, and guarding against it would cost more code than one subtraction is worth. Keeping the form "age greater than lifetime" leaves the arithmetic the same for every timestamp. The multiplication has to come after the clamp, not before it: a huge expire value from the server is first cut to 604800, so the product never exceeds 604,800,000. Multiplying the raw value could overflow and turn a very long expiry into the minimum one.

Take a config fetched at 1,000,000 ms with an expire of 0. Today expireSeconds becomes 10, and at a clock of 1,010,001 ms the age 10,001 is boxed, unboxed and compared with 10 * 1000, giving true. With the new field, expireMillis is 10,000 from the start and 10,001 > 10,000 gives true with no object involved. At exactly 1,010,000 ms both forms compare 10,000 with 10,000 and give false, because the comparison stays strict. An expire of 1,000,000 gives a limit of 604,800,000 ms either way, and a missing key gives 3,600,000.

The comments on the clamp and on the expiry example need to follow the new unit. A test should pin down the behaviour, not the speed. The method reads the system clock directly, so exact boundary checks would be fragile; timestamps a few seconds either side of the limit are safer. With an expire of 0, a config stamped 5 seconds ago should be fresh and one stamped 15 seconds ago expired. A timestamp of 0 should read as expired even with an expire of 1,000,000, and a timestamp slightly in the future should stay fresh, since its age is negative.

@@ -15,7 +15,10 @@
    private final long revision;
    private final long serverTime;
    private final long fetchedAt;
-   private final long expireSeconds;
+   /**
+    * Clamped lifetime of this config in milliseconds, the unit in which isExpired measures age.
+    */
+   private final long expireMillis;
    private final int logSendBulkCount;
    private final int logSendHighWMCount;
    private final int logSendIntervalTime;
@@ -29,8 +32,11 @@
       this.serverTime = json.optLong("time", 0L);
       long expireSec = json.optLong("expire", 3600L);
       // Expiry is clamped to 10 through 604800 seconds: an expire of 0 becomes 10, 1,000,000
-      // becomes 604800, and a missing key gives 3600.
-      this.expireSeconds = Math.max(10L, Math.min(604800L, expireSec));
+      // becomes 604800, and a missing key gives 3600. The clamped value is converted to
+      // milliseconds here, once, so that isExpired does not repeat it on each call. Clamping
+      // comes first, which keeps the product at 604,800,000 or less and rules out overflow.
+      long clampedSec = Math.max(10L, Math.min(604800L, expireSec));
+      this.expireMillis = clampedSec * 1000L;
       JSONObject settings = json.optJSONObject("settings");
       if(settings == null) {
          settings = new JSONObject();
@@ -61,10 +67,12 @@
    }
 
    public final boolean isExpired() {
-      // Example: fetched at 1,000,000 ms with expireSeconds 10, the config expires once the clock
-      // passes 1,010,000 ms, and an age of exactly 10,000 ms is still fresh.
-      Long elapsed = Long.valueOf(System.currentTimeMillis() - this.fetchedAt);
-      return elapsed.longValue() > this.expireSeconds * 1000L;
+      // Example: fetched at 1,000,000 ms with expireMillis 10,000, the config expires once the
+      // clock passes 1,010,000 ms, and an age of exactly 10,000 ms is still fresh.
+      // Only primitives are used here, so a call allocates nothing. The age is compared rather
+      // than a precomputed deadline, because fetchedAt + expireMillis could overflow.
+      long elapsed = System.currentTimeMillis() - this.fetchedAt;
+      return elapsed > this.expireMillis;
    }
 
    @Override
